The code that supplies the refinance repository, loan mapper and loan remote source repeats the same unchecked-looking casts in each screen that needs them. State each service's type once, so that a later type change cannot be applied to one screen and missed in another. Screen behaviour must stay the same.

The create methods pull services out of lazy fields and cast them at the point of use. `refinRepositoryLazy.value as RefinRepository` is written in `createPersonalLoan`, in `createLoadLoans` and in the construction that also passes `refinanceCalculatorMapper`. The casts to `LoanMapper` and `LoanRemoteSource` each appear in the first two. The compiler cannot tie these copies together, because a cast that no longer matches what the field produces still compiles and only fails when that screen is created.

The class already has a pattern for this: `getRouter()` holds the cast to `Router`, and the create methods call it. I follow it with `getRefinRepository()`, `getLoanMapper()` and `getLoanRemoteSource()`. Giving the lazy fields precise type arguments would remove the casts altogether, but that touches the field declarations and probably what the factory behind them returns, which is more than this duplication calls for. I leave casts that have a single reader where they are, since a getter for those would only add a hop. The new functions are private, because they serve only this class and should not widen what it offers.

For `createPersonalLoan(null)`, the present lines pass null as `entryPoint`, then read and cast the repository, call `getRouter()`, and read and cast the mapper and the remote source. The new lines pass the same null and obtain the same values in the same order, because each getter reads the same field. If `loanMapperLazy` held an object of another type, both versions would throw `ClassCastException` while the arguments are evaluated; only the top stack frame would differ, now being `getLoanMapper()`.

Other code constructs `RefinComponentImpl` from a core component and dependencies, and also refers to its class object; neither use is affected, as the constructor and the lazy fields keep their names and types. A useful test would call `createPersonalLoan` and `createLoadLoans` on one component and check that both receive the same repository, mapper and remote source as before.

@@ -94,6 +94,11 @@
      */
     override fun getRouter(): Router = routerLazy.value as Router
 
+    // These services are read by more than one create method, so the cast for each is kept here.
+    private fun getRefinRepository(): RefinRepository = refinRepositoryLazy.value as RefinRepository
+    private fun getLoanMapper(): LoanMapper = loanMapperLazy.value as LoanMapper
+    private fun getLoanRemoteSource(): LoanRemoteSource = loanRemoteSourceLazy.value as LoanRemoteSource
+
     /**
      * Combines three sources: the router and LoanFlow built here, three objects taken straight
      * from dependencies, and the resource and client managers from coreComponent.
@@ -134,10 +139,10 @@
     override fun createPersonalLoan(point: PersonalLoanEntryPoint?): PersonalLoanScreenModel {
         return PersonalLoanScreenModel(
             entryPoint = point,
-            refinRepository = refinRepositoryLazy.value as RefinRepository,
-            router = getRouter(),
-            loanMapper = loanMapperLazy.value as LoanMapper,
-            loanRemoteSource = loanRemoteSourceLazy.value as LoanRemoteSource,
+            refinRepository = getRefinRepository(),
+            router = getRouter(),
+            loanMapper = getLoanMapper(),
+            loanRemoteSource = getLoanRemoteSource(),
             resourceManager = coreComponent.resourceManager
         )
     }
@@ -149,11 +154,11 @@
     override fun createLoadLoans(model: RefinLoadLoansModel): LoadLoansScreenModel {
         return LoadLoansScreenModel(
             loadLoansModel = model,
-            refinRepository = refinRepositoryLazy.value as RefinRepository,
+            refinRepository = getRefinRepository(),
             router = getRouter(),
             requestTimer = requestTimerLazy.value as RequestTimer,
-            loanMapper = loanMapperLazy.value as LoanMapper,
-            loanRemoteSource = loanRemoteSourceLazy.value as LoanRemoteSource,
+            loanMapper = getLoanMapper(),
+            loanRemoteSource = getLoanRemoteSource(),
         )
     }
 
@@ -167,7 +172,7 @@
             refinanceTools = refinanceToolsLazy.value as RefinanceTools,
             router = getRouter(),
             resourceManager = coreComponent.resourceManager,
-            refinRepository = refinRepositoryLazy.value as RefinRepository,
+            refinRepository = getRefinRepository(),
             refinanceCalculatorMapper = refinanceCalculatorMapperLazy.value as RefinanceCalculatorMapper,
             refinanceCalcSource = refinanceCalcSourceLazy.value as RefinanceCalcSource,
             thirdDependency = dependencies.secondDependency,
